The profile form cannot tell whether it holds edits that have not been saved, and it offers no way back to the stored values. Once a user has changed the email or the notification setting, the loaded values are gone from the model. The screen therefore cannot warn before leaving, and it cannot offer a cancel action.

The view model should expose an observable answer to whether there are unsaved edits, counting typed passwords. It should also let the screen drop those edits and return to the last loaded or saved profile. Existing editing and saving must behave as they do now.

The model keeps the whole form in `_uiState`, and each `update*` method copies a new value over the old one. When a load succeeds, `email` and `notificationsEnabled` are written into that same state, and the model keeps no second copy of them. After the first call to `updateEmail`, the loaded email is no longer in the model at all. That is the cause of the gap: "is anything unsaved?" is a comparison, and one side of the comparison is missing.

The first thing I need is a baseline, meaning the values the server last gave or accepted. Only `email` and `notificationsEnabled` belong in it. `username` and `role` arrive with the load, but none of the `update*` methods changes them. Passwords must not be in it either, because their saved state is simply an empty field. A small private data class with two properties says exactly this. Keeping a full `ProfileUiState` as the baseline would also work, but it would carry passwords, error texts and progress flags that mean nothing there.

The baseline has to move at two moments. When the load succeeds, it takes `p.email` and `p.notifications_enabled`. When a save succeeds, it takes the values that were sent, which are the local `email` and `s.notificationsEnabled`. I deliberately do not read the current state at that second moment. `s` is taken at the top of `save`, and the user may flip the notification switch while the request is running. The server has not seen that later value, so it must still count as unsaved.

For the answer itself I considered deriving a flow with `combine` over the form and the baseline. The weakness is that the two sources change one after the other. On load, the baseline would already hold the real email while the form still holds its initial one, so a collector could briefly see `true` although nobody typed anything. It would also need a sharing scope, and its `value` could lag behind a call that has just returned.

Instead I route field changes through one private function, `updateForm`, which applies the transformation to `_uiState` and then recomputes `hasUnsavedChanges` from the result. On load and on save the baseline is assigned before `updateForm` runs, so the flag is calculated once, with both sides in place. The public `update*` methods keep their names, parameters and `Unit` result. The screen obtains this model through `viewModel()`, and small wrapper classes forward to methods such as `updateEmail`, so none of those calls has to change.

The email comparison needs care with whitespace. The value that is sent is the trimmed one, so a trailing space typed after the loaded email is not a real change. I therefore compare `email.trim()` with the trimmed baseline. Trimming both sides also covers a loaded email that has stray whitespace of its own; otherwise the form would report an edit before the user touched it. Passwords are not trimmed: any character in one of the three password fields counts, because leaving the screen would lose it.

Take a profile that has loaded with notifications off, followed by `updateEmail("not-an-address")`. Today `uiState.value.email` becomes `"not-an-address"`, and nothing in the model can say what it was before. With the change the email becomes the same string, `hasUnsavedChanges.value` is `true` when the call returns, and `discardChanges()` puts the loaded email back and turns the flag to `false`. If the user types the loaded email back by hand instead, the flag also returns to `false`, because it reflects a comparison and not a history of edits.

Now take `updateNewPassword("12345")` on an otherwise untouched form. Today the state simply holds `"12345"`. With the change the flag is `true`, although the email and the switch equal the baseline. Discarding empties the field, and it clears `newPasswordError` too, since an error about text that no longer exists would be confusing. For the same reason `discardChanges` clears the other two field errors, `error` and `successMessage`. The email and password updates already clear those last two, so a discard behaves like another edit in that respect.

A discard during a running save is the awkward case. The request already carries the new values, so resetting the form would show the old email just before the server accepts the new one. The baseline would then move, and the form would report the old email as an unsaved edit. I make `discardChanges` leave the form alone while `isSaving` is true. The user can discard once the save has ended: after a success there is normally nothing left to drop, and after a failure the baseline has not moved, so the old values are still available.

If the load fails, the form keeps its current fields and the baseline stays at the initial form. Typing then still counts as unsaved, and a discard goes back to that initial form. I prefer this to a nullable baseline, which would need a rule for "unknown" in both the comparison and the discard. An email edit made before the load finishes is overwritten by the loaded email, exactly as today, and the flag then matches the loaded profile. A password typed in that window survives the load and keeps the flag `true`.

A successful save empties all three password fields, including anything typed while the request was running. I leave that as it is, because changing it is a separate question about how saving should behave. The flag follows the result: with the passwords emptied, and the email and switch equal to what was sent, it becomes `false`. The screen still has to collect the new flow and offer a cancel action, which is work outside the model.

A test should pin down that the flag starts as `false`, becomes `true` for an edit of each kind, and returns to `false` after `discardChanges()`, with the email and switch restored and the password fields empty. It should also check that a trailing space alone does not set the flag. The save cases probably need a controllable repository: one where the switch is flipped during the request and the flag stays `true` afterwards, and one where a discard during the request changes nothing.

@@ -2,7 +2,8 @@
  * Holds the profile form in one StateFlow. load fills it from ProfileRepository when the model is
  * created, the update* methods change one field each, and save validates the form and then sends
  * all of it. A successful save also stores the email through PreferencesManager and empties the
- * three password fields.
+ * three password fields. The model also remembers the email and the notification setting that were
+ * last loaded or saved, so that it can report unsaved edits and discard them.
  */
 package com.belberio.app.ui.profile
 
@@ -19,9 +20,25 @@
 
 private val EMAIL_REGEX = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
+/** The editable values as the server last gave or accepted them. Passwords are never kept here. */
+private data class SavedProfile(val email: String, val notificationsEnabled: Boolean)
+
+/**
+ * True when leaving the form now would lose something the user entered. The email is compared
+ * trimmed because save trims it too; any typed password counts.
+ */
+private fun ProfileUiState.differsFrom(saved: SavedProfile): Boolean =
+    email.trim() != saved.email.trim() ||
+        notificationsEnabled != saved.notificationsEnabled ||
+        currentPassword.isNotEmpty() ||
+        newPassword.isNotEmpty() ||
+        confirmPassword.isNotEmpty()
+
 /**
  * Loads the profile on creation. Editing a field clears that field's error and any message; save
- * checks the fields locally and sends nothing while any check fails.
+ * checks the fields locally and sends nothing while any check fails. [hasUnsavedChanges] tells
+ * whether the form differs from the last loaded or saved profile, and [discardChanges] returns to
+ * that profile.
  */
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +47,12 @@
 
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    // What discardChanges goes back to. Until a load or save succeeds, this is the initial form.
+    private var saved = SavedProfile(_uiState.value.email, _uiState.value.notificationsEnabled)
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     init {
         load()
@@ -41,7 +64,8 @@
             // message.
             repository.getProfile()
                 .onSuccess { p ->
-                    _uiState.update {
+                    saved = SavedProfile(p.email, p.notifications_enabled)
+                    updateForm {
                         it.copy(
                             isLoading = false, username = p.username, email = p.email,
                             role = p.role, notificationsEnabled = p.notifications_enabled
@@ -52,24 +76,49 @@
         }
     }
 
-    fun updateEmail(email: String) = _uiState.update {
+    // Every change to an editable field goes through here, so hasUnsavedChanges is up to date as
+    // soon as the call returns. Set saved first when both change.
+    private fun updateForm(transform: (ProfileUiState) -> ProfileUiState) {
+        _uiState.update(transform)
+        _hasUnsavedChanges.value = _uiState.value.differsFrom(saved)
+    }
+
+    fun updateEmail(email: String) = updateForm {
         it.copy(email = email, emailError = null, error = null, successMessage = null)
     }
 
-    fun updateCurrentPassword(password: String) = _uiState.update {
+    fun updateCurrentPassword(password: String) = updateForm {
         it.copy(currentPassword = password, error = null, successMessage = null)
     }
 
-    fun updateNewPassword(password: String) = _uiState.update {
+    fun updateNewPassword(password: String) = updateForm {
         it.copy(newPassword = password, newPasswordError = null, error = null, successMessage = null)
     }
 
-    fun updateConfirmPassword(password: String) = _uiState.update {
+    fun updateConfirmPassword(password: String) = updateForm {
         it.copy(confirmPassword = password, confirmPasswordError = null, error = null, successMessage = null)
     }
 
     // Unlike the other updates, this one leaves error and successMessage as they are.
-    fun updateNotificationsEnabled(enabled: Boolean) = _uiState.update { it.copy(notificationsEnabled = enabled) }
+    fun updateNotificationsEnabled(enabled: Boolean) = updateForm { it.copy(notificationsEnabled = enabled) }
+
+    /**
+     * Puts back the last loaded or saved email and notification setting, empties the password
+     * fields and clears all errors and messages. Does nothing while a save is running, because the
+     * edits have already been sent by then.
+     */
+    fun discardChanges() = updateForm {
+        if (it.isSaving) {
+            it
+        } else {
+            it.copy(
+                email = saved.email, notificationsEnabled = saved.notificationsEnabled,
+                currentPassword = "", newPassword = "", confirmPassword = "",
+                emailError = null, newPasswordError = null, confirmPasswordError = null,
+                error = null, successMessage = null
+            )
+        }
+    }
 
     fun save() {
         val s = _uiState.value
@@ -99,7 +148,10 @@
             )
             result.onSuccess { message ->
                 prefs.saveProfile(email)
-                _uiState.update {
+                // The values that were sent, not the current ones: an email or notification edit
+                // made during the save still counts as unsaved.
+                saved = SavedProfile(email, s.notificationsEnabled)
+                updateForm {
                     it.copy(
                         isSaving = false, successMessage = message,
                         currentPassword = "", newPassword = "", confirmPassword = ""
